When the payment password dialog shows an error, it only puts up the text. The failed entry stays in place, so the user has to clear it before trying again, and the old message remains on screen while the new password is typed. After an error the dialog should be ready for fresh entry, and the message should go away once typing starts again.

Today showErr does one thing: it sets errTip to the message it is given. Nothing there touches the entered password, and its own comment says that nothing in the class clears the text. In the watcher, the branch for a getOutput3 value of 1 fills iv1 and empties the other dots, but leaves errTip alone. So a failed attempt probably leaves the dots full, and the message from it sits above the next attempt as if it applied to that one too.

I put the reset in showErr because every displayed failure goes through it, whether the server refused or the network failed. The class already has commonHandle, which empties the dots and the secure field and reopens the keyboard, so I reuse it and write no second reset. Clearing errTip inside commonHandle would be wrong: the message would vanish the moment it was written. The first character of the next attempt is the right point, since by then the user has had a chance to read it and has moved on.

The delicate case is a late reply. If the user cancels while a request is pending, showErr may run on a dismissed dialog, and reopening the keyboard there could put it over the host screen. The field's window token is null once its view is detached, so I check that first; the text is still set, which is harmless. PaySettingActivity reads passed from the dialog, and neither place touches it. A failure that never calls showErr gets no reset; whether the server sends such replies still has to be checked.

Take showErr("服务器未返回数据") with six characters entered. Now the text appears and the six characters stay. Afterwards the text appears, the count drops to 0 and the keyboard is open; typing one character gives getOutput3 of 1, which fills iv1 and sets errTip to an empty string. A test should pin down that the message survives the reset itself, that it goes at the first character, and that an error after dismissal opens no keyboard. It is worth checking on a device that clear() does not pass through a count of 1.

@@ -166,6 +166,9 @@
                 iv6.setImageDrawable(emptyd);
             }
             if (m_guardEt.getOutput3() == 1) {
+                // A new attempt has begun, so the message of the previous one no longer applies.
+                // It is kept at 0, because showErr itself empties the field.
+                errTip.setText("");
                 iv1.setImageDrawable(pointd);
                 iv2.setImageDrawable(emptyd);
                 iv3.setImageDrawable(emptyd);
@@ -382,11 +385,18 @@
     }
 
     /**
-     * Writes into errTip; nothing in this class clears it, so a message stays until the next one
+     * Writes into errTip and, while the dialog is still on screen, empties the dots and the secure
+     * field and reopens the keyboard, so the password can be typed again at once. The message
+     * stays until digitWatcher sees the first character of the next attempt or another message
      * replaces it.
      */
     private void showErr(String errmsg) {
         this.errTip.setText(errmsg);
+        // A reply can arrive after the dialog was dismissed; the window token is then null, and
+        // the keyboard must not open over the host.
+        if (m_guardEt.getWindowToken() != null) {
+            commonHandle(m_guardEt);
+        }
     }
 
     private void showToast(String msg) {
